The Wi-Fi Direct peer list does not refresh itself well. The adapter shows the caller's own list, so every discovery result makes the caller rewrite that list and then tell the adapter what changed. In practice that means redrawing every row, with no animation for peers that appear or disappear and needless rebinding of peers that stayed. The adapter should take a fresh peer list in a single call. It should then update only the rows whose peer was added, removed or renamed. The caller's list must stay in step, so that tapped positions still index into it correctly.

Today the adapter keeps a reference to the caller's ArrayList of WifiP2pDevice, not a copy, and the header comment says so: after any change to that list the caller has to notify the adapter. getItemCount returns devices.size() and onBindViewHolder reads devices.get(position).deviceName every time a row is bound. The adapter has no way to learn what changed between two discovery rounds. The caller builds it with its peers list and later maps the position from the SinglePeerListener back into that same list. So it probably clears and refills peers on every peer-change event and then calls notifyDataSetChanged. That rebinds every row, skips all item animations, and makes a peer that merely stayed in range flicker like one that left and came back.

The need is a way to hand the adapter a new set of peers and let it work out the minimal set of insertions, removals, moves and changes. The RecyclerView library already provides this in DiffUtil, and the adapter already depends on that library. DiffUtil needs a rule for when two entries are the same peer and a rule for when a peer's row looks the same. Discovery produces fresh WifiP2pDevice objects each round, so reference equality is useless. The stable identity of a peer is its deviceAddress. The only thing a row shows is deviceName, so contents count as the same when the names match. Comparing status or other fields would force rebinds that change nothing on screen. I use TextUtils.equals for both comparisons so that a missing name or address compares safely without any extra null handling.

I considered switching the class to ListAdapter or AsyncListDiffer, but both take ownership of the list and work on their own snapshot. The caller indexes into its own peers list with the position it gets from the listener, so the adapter's list and the caller's list must stay the very same object. For that reason the new method updates devices in place. It snapshots the current contents into oldPeers, copies the incoming collection into freshPeers, and computes the diff between them. Then it clears devices, adds freshPeers, and only after that dispatches the result to the adapter. The order matters: when the notifications fire, getItemCount and onBindViewHolder already see the new contents, which is what RecyclerView expects.

Copying the incoming collection first also covers aliasing. A caller may pass the adapter's own list as the argument. Without the copy, clearing devices would empty the source before addAll. With the copy, the call is harmless. One limit remains. If the caller has already mutated the shared list and then passes it in, the old snapshot equals the new one, no update is dispatched, and the screen is stale. The method's comment has to say that the caller should pass the fresh peers instead of editing the list first. The header comment also needs to change, because the claim that the caller always has to notify the adapter is no longer the whole story.

Here is a worked example. The list shows A at address ending 01, named "Phone", and B at 02, named "Tablet". The next round reports B at 02, "Tablet", and C at 03, "Laptop". Today the caller refills peers and most likely notifies the whole data set, so both rows are rebound with no animation. With the new call, DiffUtil matches B across the two lists by address. It reports position 0 as removed and one item inserted after B, so only A animates out, C animates in, and B's row is not rebound at all.

A second case is a renamed peer. The old list holds 01 named "Android_1a2b" and the new list holds 01 named "Phone". The addresses match, so it is the same item, but the names differ, so DiffUtil reports a change at that position. RecyclerView rebinds that one row, and onBindViewHolder reads the new deviceName from the devices list. A round that brings exactly the same addresses and names dispatches nothing.

Positions given to the listener stay valid. Once the update is dispatched, getAdapterPosition maps to indexes in the new contents of devices, the same list the caller holds. A row that is animating out can still report RecyclerView.NO_POSITION, as the existing comment in onClick warns. I am not changing onClick or that contract. calculateDiff runs on the calling thread. That is acceptable for the handful of peers Wi-Fi Direct discovery returns and keeps the update synchronous, so the caller's list is correct as soon as the call returns.

The rest of the class stays as it is. The constructor, setSinglepeerlistener, and the holder's inflation and click routing do not change. Callers that still edit the list and notify the adapter by hand keep working, because the new method is purely additive. The diff callback is a static nested class so it holds no reference to the adapter, and it is package-visible so it can be tested without a RecyclerView. The imports gain TextUtils, DiffUtil and java.util.Collection.

A test should run the callback on the two examples above and record the operations through DiffUtil's ListUpdateCallback. For the first example it should see one removal at 0 and one insertion. For the second it should see one change at 0. For identical lists it should see no operations. A further test should call the update with the adapter's own list and with a different collection, then assert that the caller's list afterwards holds exactly the new devices in order. It should also confirm that the list object is still the one passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi Direct peers in a RecyclerView, one row per WifiP2pDevice, each row holding the
  * peer's deviceName and a connect button. The adapter holds the caller's list itself, not a copy,
- * so after any change to that list the caller has to notify the adapter. A tap on a row's button
+ * so after changing that list directly the caller has to notify the adapter. updatePeers instead
+ * refills that same list from a fresh set of peers and notifies only the rows that changed, matching
+ * peers by deviceAddress. A tap on a row's button
  * reaches the SinglePeerListener set through setSinglepeerlistener, which gets the view and the
  * row's adapter position and has to map that back into the same list.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +26,7 @@
 import com.garvovex.takie.pushtotalk.twoway.communication.free.calls.interfaces.SinglePeerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PeersRecycler_Adapter extends RecyclerView.Adapter<PeersRecycler_Adapter.MyViewHolder> {
 
@@ -57,6 +62,42 @@
         return devices.size();
     }
 
+    /**
+     * Matches rows by deviceAddress, which stays the same for a peer across discoveries, and
+     * treats a row as unchanged while its deviceName, the only field a row shows, is the same.
+     */
+    static class PeerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WifiP2pDevice> oldPeers;
+        private final ArrayList<WifiP2pDevice> newPeers;
+
+        PeerDiffCallback(ArrayList<WifiP2pDevice> oldPeers, ArrayList<WifiP2pDevice> newPeers) {
+            this.oldPeers = oldPeers;
+            this.newPeers = newPeers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPeers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPeers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPeers.get(oldItemPosition).deviceAddress,
+                    newPeers.get(newItemPosition).deviceAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPeers.get(oldItemPosition).deviceName,
+                    newPeers.get(newItemPosition).deviceName);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_peer_name;
         MaterialButton btn_peer_connect;
@@ -84,4 +125,19 @@
     public void setSinglepeerlistener(SinglePeerListener singlepeerlistener) {
         this.singlepeerlistener = singlepeerlistener;
     }
+
+    /**
+     * Replaces the shown peers with newPeers and notifies only the rows that actually changed.
+     * The caller's list given to the constructor is updated in place, so positions handed to the
+     * listener still index into it. newPeers may be that same list, but the caller should pass
+     * the fresh peers here instead of editing the list first, or no change will be seen.
+     */
+    public void updatePeers(Collection<WifiP2pDevice> newPeers) {
+        ArrayList<WifiP2pDevice> oldPeers = new ArrayList<>(devices);
+        ArrayList<WifiP2pDevice> freshPeers = new ArrayList<>(newPeers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeerDiffCallback(oldPeers, freshPeers));
+        devices.clear();
+        devices.addAll(freshPeers);
+        result.dispatchUpdatesTo(this);
+    }
 }
